detectLandmarks handles only one face per call. The box input must hold exactly four floats, so a photo with several faces needs one call per face, and the bitmap is converted again each time. Let the box input carry any number of boxes back to back, and return the landmarks of each face in box order. Report progress through updateProgress, which is ignored today, as the finished fraction after each face, including for a single box. An empty box input should succeed with no landmarks. A length that is not a multiple of four should give a failure result instead of an exception.

The limit sits in how detectLandmarks treats its second input. It takes the data of the AiInputFloatArray as boxArray and wraps the whole array in a tensor of shape 1x4. The model then runs exactly once, and the one output becomes at most one FaceLandmarks. The result is nevertheless a list, faceLandmarks, which is passed to LandmarkSuccess. The return type therefore already has room for several faces, and only the input handling and the single forward call stand in the way.

Two concrete inputs show this. With boxArray holding 10, 10, 50, 50, the 1x4 shape matches the four values, the model runs, and a usable output gives one entry. With 10, 10, 50, 50, 60, 10, 100, 50, there are eight values for a shape that describes four, so Tensor.fromBlob throws an IllegalArgumentException. Nothing in that part of the function catches it, so a caller with two faces gets an exception rather than two results.

I want the float array to stay flat, with the boxes one after another. That keeps AiInputFloatArray as the input type, and a caller who passes four floats today is simply passing a list of one box. Accepting several box inputs from inputs[1] onwards would also work, but it would make the length of inputs carry meaning. The flat layout only needs the box count, which is the array size divided by four.

The main choice is between one forward call with an Nx4 box tensor and one call per box. A single batched call might be faster, but it depends on the exported model accepting a variable first dimension, and on how it lays out points and scores for several faces. The present code only establishes that the model takes a 1x4 box tensor. I therefore run the model once per box with exactly that shape. It costs one inference per face, but it relies on nothing new about the model.

Conversion of the bitmap does not depend on the box, so it should happen once. I create the image IValue before the loop and pass the same value to every run, while each box is copied into its own four-element array and tensor. For the eight-float example, face 0 takes indices 0 to 3 and gets 10, 10, 50, 50, and face 1 takes indices 4 to 7 and gets 60, 10, 100, 50. The model runs twice, and two usable outputs give two entries in that order. The four-float example still gives one run with the same box values and the same 1x4 shape.

Sharing the image tensor carries one risk that I should check. The tensor is built over imageBuffer, so if the model changes its input in place, for example by normalising it, the second run would see altered pixels. Most exported models probably do not do this, but the code here cannot rule it out. Passing the same box twice and comparing the two results is a cheap way to find out. If they differ, the image tensor has to be rebuilt or copied for each run.

Interpreting the output is now needed once per run, so it belongs in a function of its own that takes the IValue and returns either a FaceLandmarks or null. The existing conditions remain: the output must be a tuple and must have more than two elements. Today an output that fails either condition leads to success with an empty list. Returning null and adding nothing for that box preserves this result for a single face.

A skipped box does mean that list positions could stop matching box positions. I considered turning that into a failure for the whole call, but the shape of the output is probably a property of the model rather than of the box, so in practice either every box yields an entry or none does. Failing would also change what a caller with one box gets today. The comment on the function should state the rule plainly: entries follow box order, for every box whose output can be read.

Malformed lengths need a defined answer now that lengths other than four are legal. Six floats hold one box and half of another, and silently dropping the remainder would hide a mistake in the caller. I return ProcessorResults.failure with the length in the message, which follows the way an unset modelPath is already reported. Today six floats end in the same IllegalArgumentException as eight. The check comes right after boxArray is read, so no pixel array is allocated for input that cannot be used.

An empty array is different. Zero is a multiple of four, and zero boxes is a natural outcome when a preceding face detection finds nobody. Today it throws, because zero values do not fill a 1x4 tensor. I return LandmarkSuccess with the empty list straight away, before the pixels are read. Without that early return the loop would produce the same list, but only after converting the whole image for nothing.

Once a call can take several inferences, progress becomes meaningful. After each run I call updateProgress with the number of finished faces divided by the face count. Two faces report 0.5 and then 1.0, and a single face reports 1.0 once. That last case is noticeable to existing callers, whose callback is never invoked today. A fraction between 0 and 1 is probably what a Float named progress is meant to carry. With an empty box array nothing runs, so nothing is reported.

Tests should pin down four box lengths: four, eight, zero and six. Four floats must give the same points and scores as before, and eight must give two entries whose order follows the boxes, ideally equal to two separate calls. Zero must give success with an empty list and no progress call, and six must give a failure rather than an exception. The progress values for two faces are worth asserting as well. The header comment also has to change, because it describes one image with one face box.

@@ -1,8 +1,9 @@
 /*
- * Runs a PyTorch model to find facial landmarks for one image and face box. detectLandmarks waits
- * for the dispatcher, loads the model from modelPath once and caches it in module, packs the
- * bitmap into a planar float tensor, passes it with a 1x4 box tensor, and turns the tuple output
- * into points and scores. If modelPath is unset, a failure result is returned.
+ * Runs a PyTorch model to find facial landmarks for one image and any number of face boxes.
+ * detectLandmarks waits for the dispatcher, loads the model from modelPath once and caches it in
+ * module, and packs the bitmap into a planar float tensor. The model then runs once per box with
+ * that image tensor and a 1x4 box tensor, and each tuple output becomes points and scores. If
+ * modelPath is unset or the box data has a wrong length, a failure result is returned.
  */
 package com.galvetro.processors.retinaface
 
@@ -23,12 +24,18 @@
 import org.pytorch.MemoryFormat
 import org.pytorch.Tensor
 
+// Floats that describe one face box, both in the box input and in the tensor the model receives.
+private const val BOX_SIZE = 4
+
 class RetinaFaceFacialLandmarksProcessor(val dispatcher: ModelDispatcher) {
 
     var modelPath: String? = null
 
     var module: LoadedModel? = null
 
+    // Returns one FaceLandmarks per box, in box order, for every box whose output can be read.
+    // updateProgress receives the finished share of the boxes after each run and ends at 1; with
+    // no boxes it is not called.
     suspend fun detectLandmarks(
         context: RequestContext,
         inputs: List<Any>,
@@ -47,9 +54,19 @@
         val faceLandmarks = mutableListOf<Any>()
 
         val bitmap = inputs.toBitmap()
-        // The second input must be an AiInputFloatArray; its data becomes a 1x4 tensor, so it
-        // should hold four floats.
+        // The second input must be an AiInputFloatArray; its data holds the face boxes one after
+        // another, BOX_SIZE floats each.
         val boxArray = (inputs[1] as AiInputFloatArray).data
+        if (boxArray.size % BOX_SIZE != 0) {
+            return ProcessorResults.failure(
+                "Face boxes need $BOX_SIZE values each, got ${boxArray.size} in total"
+            )
+        }
+        // No boxes means no faces, so the image does not have to be packed.
+        if (boxArray.isEmpty()) {
+            return LandmarkSuccess(faceLandmarks)
+        }
+        val faceCount = boxArray.size / BOX_SIZE
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -83,16 +100,30 @@
 
         val imageTensor =
             Tensor.fromBlob(imageBuffer, tensorShape, MemoryFormat.CONTIGUOUS)
-        val boxShape = longArrayOf(1, 4)
-        val boxTensor = Tensor.fromBlob(boxArray, boxShape, MemoryFormat.CONTIGUOUS)
-        val images = arrayOf(
-            IValue.from(imageTensor),
-            IValue.from(boxTensor)
-        )
-        val out = model.network.forward(*images)
+        // The image is packed once and shared by every run; only the box changes.
+        val imageValue = IValue.from(imageTensor)
+        for (face in 0 until faceCount) {
+            val out = model.network.forward(imageValue, faceBox(boxArray, face))
+            readLandmarks(out)?.let { faceLandmarks.add(it) }
+            updateProgress((face + 1F) / faceCount)
+        }
+        return LandmarkSuccess(faceLandmarks)
+    }
+
+    // Copies the box at index face out of the flat box array into its own 1x4 tensor.
+    private fun faceBox(boxes: FloatArray, face: Int): IValue {
+        val start = face * BOX_SIZE
+        val box = boxes.copyOfRange(start, start + BOX_SIZE)
+        val boxShape = longArrayOf(1, BOX_SIZE.toLong())
+        return IValue.from(Tensor.fromBlob(box, boxShape, MemoryFormat.CONTIGUOUS))
+    }
+
+    // Turns the output of one run into landmarks, or returns null when it is not a tuple of more
+    // than two elements.
+    private fun readLandmarks(out: IValue): FaceLandmarks? {
         if (out.isTuple) {
             val outArray = out.toTuple()
-            // Other output shapes return success with an empty list.
+            // Other output shapes give null, so that box adds no entry to the result list.
             if (outArray.size > 2) {
                 val ecBatch = outArray[0].toTensor().dataAsFloatArray
                 val rotations = mutableListOf<PointF>()
@@ -105,9 +136,9 @@
                     i += 2
                 }
                 val scores = outArray[1].toTensor().dataAsFloatArray
-                faceLandmarks.add(FaceLandmarks(rotations, scores))
+                return FaceLandmarks(rotations, scores)
             }
         }
-        return LandmarkSuccess(faceLandmarks)
+        return null
     }
 }
